The delete control on the course search screen wipes the entire search history in one tap, so a user who wants to drop one stale term loses every other one, and a stray tap cannot be taken back. Tapping delete should let the user pick which saved terms to remove, still offer to clear them all, and allow backing out with nothing changed.

Today the search_history_delete case acts immediately. It clears searchHistory, saves an empty list under SEARCH_COURSE_HISTORY, then shows the no-data label and hides the three history views. There is no middle ground: a user with one mistyped term among several good ones must either live with it or lose them all, and an accidental tap costs the same as a deliberate one. The need is for a choice between the tap and the removal.

I want the choice to live behind the existing delete control, as a platform AlertDialog with a checkbox per saved term. A long press on a tag is the other obvious route, but the tags already answer to taps that start a search, and a long-press listener on the inner view would probably compete with the flow layout's own touch handling. A plain yes/no confirmation would protect against stray taps but still leave single terms impossible to remove. The dialog covers both: one button deletes the ticked terms, another clears everything, and the cancel button has no handler, so it leaves storage alone.

Take a history of three terms, A, B and C. Under the present lines a tap on delete stores an empty list whatever the user had in mind. With the dialog, ticking B and pressing delete gives a checked array of false, true, false, so A and C are saved in that order. Pressing the clear-all button arrives as BUTTON_NEUTRAL, which keeps nothing regardless of ticks, so the stored result is the same empty list as today. Pressing delete with no ticks saves A, B and C again, which is harmless. Working by position rather than by text also means that if the same term were ever stored twice, only the ticked one would go.

After saving I call initData instead of setting each visibility by hand. The header comment already describes the history being read from storage and replaced by the no-data label when it is empty, so a reload should serve both the partial and the full case, and searchHistory stays matched to the tags on screen. This leans on SharedPreferencesUtil returning an empty list after an empty one is saved, and returning terms in the order they were stored; both are probably true, since the history is already reloaded on return from a search, but they still have to be checked. The header's last sentence, about the delete button emptying both lists, stops being true and has to be reworded.

A test should pin down that opening the dialog and cancelling leaves the stored list untouched, that ticking the middle of three terms keeps the other two in order, that clear-all stores an empty list even with no ticks, and that ticking every term ends with the no-data label showing.

@@ -4,11 +4,13 @@
  * history list is read from SharedPreferences under SEARCH_COURSE_HISTORY and drawn into a
  * TagFlowLayout, or replaced by a no-data label when it is empty. Every search goes through
  * goToSearch with request code 1, and returning from that screen reloads the history, so the tags
- * show whatever the stored list holds at that point. The delete button empties both the in-memory
- * list and the stored one.
+ * show whatever the stored list holds at that point. The delete button opens a dialog in which the
+ * user ticks the terms to remove or clears them all.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,16 +168,39 @@
                 }
                 break;
             case R.id.search_history_delete:
-                // Clearing the list held here and saving an empty list under the same key keeps
-                // memory and storage in step until the next reload.
-                searchHistory.clear();
-                SharedPreferencesUtil.saveStringList(this, "SEARCH_COURSE_HISTORY", new ArrayList<>());
-                search_history_no_data.setVisibility(View.VISIBLE);
-                search_flowlayout.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                break;
-        }
+                showDeleteHistoryDialog();
+                break;
+        }
+    }
+
+    private void showDeleteHistoryDialog() {
+        final boolean[] checked = new boolean[searchHistory.size()];
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button clears everything; the positive one keeps the unticked terms.
+                List<String> remaining = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (which != DialogInterface.BUTTON_NEUTRAL && !checked[i]) {
+                        remaining.add(searchHistory.get(i));
+                    }
+                }
+                SharedPreferencesUtil.saveStringList(SearchNewCouseAct.this, "SEARCH_COURSE_HISTORY", remaining);
+                initData();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的搜索记录")
+                .setMultiChoiceItems(searchHistory.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", deleteListener)
+                .setNeutralButton("全部清空", deleteListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToSearch(String s) {
